Locales carry single-bit masks so that several of them can be packed into one short, but the SDK gives callers no way to build such a mask from a list of locales, or to turn a mask back into the locales it names. Every caller has to OR the bits itself, or loop over the enum and test each bit. Code in the package also cannot map a one-byte locale id coming back from the device to its locale. Conversions in both directions are wanted next to the locale definitions, so that this bit handling lives in one place.

Today `KPOSLocale` gives each constant three values: a one-byte id, a single-bit mask and a charset name. The comment above the constants says the masks OR into one short, and gives the example KOREAN | JAPANESE = 0x0020 | 0x0040 = 0x0060. The only accessors are `getId`, `getEncoding` and the public `getBitMask`, and each one reads a single constant. Nothing goes the other way. A caller holding a locale set must OR the `getBitMask()` results by hand. A caller holding a mask must loop over `values()` and test each bit. Code in the package holding an id byte must search the values by hand as well.

That pattern already shows up elsewhere in the program. The card-enabled status is decoded with hand-written `(status & CARD_ENABLED_MSR) == CARD_ENABLED_MSR` tests. A locale mask with seven possible bits would need seven such tests at every call site. The enum is the natural owner of this conversion, because only it knows which bits belong to which locale. If a locale is added later, its bit should be picked up by every decoder at once, and not only by the call sites someone remembers to update.

I add three static helpers inside `KPOSLocale`. `toBitMask(KPOSLocale...)` ORs the bits of the given locales into a short. `fromBitMask(short)` returns the locales whose bits are set in a mask. `fromId(byte)` finds the locale with a given id. The two mask helpers are public, because `getBitMask` is public and clients build and read these masks. `fromId` stays package-private, matching `getId`: the id is a package-internal value, and exposing a lookup for it would widen the API without reason. For the decoded set I use an `EnumSet` typed as `Set<KPOSLocale>`. That keeps declaration order, is cheap for an enum this small, and is part of the standard library. It needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered a switch on each bit value, but that would list the locales a second time and go stale when one is added. Iterating `values()` and reading `_bitMask` and `_id` directly keeps the definitions in the constructor calls as the single source. Reading the private fields from a static method of the same enum is legal.

Take mask 0x0060. Today the only option is a manual loop that produces KOREAN and JAPANESE. With the new helper, `fromBitMask((short) 0x0060)` returns a set holding KOREAN and JAPANESE, in that order. Going the other way, `toBitMask(KOREAN, JAPANESE)` gives 0x0060, which matches the example in the comment. With no arguments it gives 0, and passing a locale twice changes nothing because OR is idempotent. The compound `mask |= locale._bitMask` works on a short without an explicit cast.

The edge cases follow from the bit test `(mask & locale._bitMask) != 0`. A mask of 0 gives an empty set. A mask containing bits no locale owns, such as 0x0080, contributes nothing for those bits, so 0x0080 alone gives an empty set, and 0x0081 gives just ENGLISH. Ignoring unknown bits seems right for values a device reports, since a newer firmware may know locales this enum lacks. For `fromId`, an unknown id returns null rather than throwing, so callers in the package can treat an unrecognised id as "no locale" without catching anything. Id 6 gives KOREAN, and id 0 or 8 gives null. Passing a null array to `toBitMask` would throw, which matches how the rest of the file treats arguments. It does no null checking anywhere.

Nothing existing changes. The constants, their ids, masks and encodings stay the same, as do the three accessors and their visibility, so every current use of the constants compiles and behaves as it does now. The comment above the constants stays true, and I extend it to say that a mask can be built from and decoded into locales, so readers of the bit explanation find the helpers.

A test should check several things. First, `toBitMask` and `fromBitMask` round-trip for the empty set, a single locale and all seven locales, where all seven give 0x007F. Second, unknown bits such as 0x0080 are ignored. Third, the decoded set comes back in declaration order. Fourth, `fromId` maps 1 through 7 to ENGLISH through JAPANESE and returns null for 0 and 8.

@@ -8,6 +8,9 @@
  */
 package pelvatia.kdc.sdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KPOSConstants {
     /**
      * The private constructor keeps the class from being instantiated, so all access goes through
@@ -24,7 +27,8 @@
         /**
          * Each locale carries a one-byte id, a single-bit mask and a charset name; ids run 1 to 7
          * in declaration order and the masks are successive powers of two, so several locales OR
-         * into one short, e.g. KOREAN | JAPANESE = 0x0020 | 0x0040 = 0x0060.
+         * into one short, e.g. KOREAN | JAPANESE = 0x0020 | 0x0040 = 0x0060. toBitMask builds such
+         * a short from locales and fromBitMask turns it back into the locales it names.
          */
         ENGLISH(1, 0x0001, "UTF-8"),
         FRENCH(2, 0x0002, "ISO-8859-3"),
@@ -65,11 +69,50 @@
         }
 
         /**
+         * Looks up the locale whose one-byte id matches, for ids reported back by the device;
+         * returns null when no locale carries that id.
+         */
+        static KPOSLocale fromId(byte id) {
+            for (KPOSLocale locale : values()) {
+                if (locale._id == id) {
+                    return locale;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the single bit used to build or test a locale set, e.g. (mask &
          * FRENCH.getBitMask()) != 0 is true when 0x0002 is set.
          */
         public short getBitMask() {
             return this._bitMask;
+        }
+
+        /**
+         * Combines the bits of the given locales into one mask, e.g. KOREAN and JAPANESE give
+         * 0x0060; no locales give 0.
+         */
+        public static short toBitMask(KPOSLocale... locales) {
+            short mask = 0;
+            for (KPOSLocale locale : locales) {
+                mask |= locale._bitMask;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the locales whose bits are set in the mask, in declaration order; bits that
+         * belong to no locale are ignored, so 0x0080 gives an empty set.
+         */
+        public static Set<KPOSLocale> fromBitMask(short mask) {
+            Set<KPOSLocale> locales = EnumSet.noneOf(KPOSLocale.class);
+            for (KPOSLocale locale : values()) {
+                if ((mask & locale._bitMask) != 0) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
         }
     }
 
